When a parser message points at a span that covers several lines, the underline under the last echoed line is wrong. The closing "^" sits one column left of the end column. When the span ends in column 1, the first line's underline is printed again, with an extra "^". On platforms whose line separator is two characters, the last line is also measured wrongly. The last row should put its "^" exactly under the end column.

In reportPos the single-line case treats end_char as an inclusive 1-based column. It measures lns.substring(start_char-1, end_char), and the comment's example, columns 3 to 6, ends with a "^" in column 6. The multi-line branch builds its last row differently. It measures the text before end_char, lastLine.substring(0,end_char-1), and then subtracts the width of "^" before appending the "^". The dots therefore fill end_char-2 columns, and the caret lands in column end_char-1. Take a last line "xyz" with end_char 3. The current code prints ".^", with the caret under "y". The comment above the branch says the last row ends with "^" under end_char, so the code contradicts its own description. The fix is to make the filler exactly as wide as the text before end_char. With the same input that gives "..^".

The second fault is that leadStr is reused. It still holds the first row's underline when end_char is 1, because only the end_char > 1 branch reassigns it. Take a first line "abcdef" with start_char 3. The first row is "  ^...": two spaces, a caret, then the width of "cdef" minus one, which is three dots. When end_char is 1, the last row then comes out as "  ^...^" instead of a lone "^" in column 1. I want the last row built in its own local variable that starts empty. Then end_char 1 gives just "^", and there is no question of what the previous row left behind.

While I am in that block, there is a third problem. lastLine is taken as lns.substring(startLast+1), which skips exactly one character from the start of the last separator. If Tree.linesep() is "\r\n", the last line keeps a leading "\n". That stray character is counted in the width of the text before end_char, which moves the caret again. I will skip the full length of the separator instead. The first-line extraction already cuts at indexOf of the separator and needs no change. I considered splitting lns into lines and indexing the last one. Using lastIndexOf plus the separator length keeps to the existing style and does the same job.

Several things stay as they are. The guard that returns when no separator is found, the first row's underline and the single-line path are untouched. Every caller still gets its message printed afterwards. A fillerString call with width 0 already occurs in the single-line path when the columns are adjacent, and for end_char 2 the filler is one dot wide, not zero. I am not adding bounds checks for an end_char beyond the last line's length. That is a separate question from where the caret lands. I will extend the comment on the multi-line branch to say what precedes the final caret.

A test should echo a two-line location and check the last row. For end_char 3 it should be "..^". For end_char 1 it should be a single "^", not a repeat of the first row. With a two-character line separator, the same end column should give the same last row.

@@ -96,7 +96,8 @@
 	else
 	    {
 	    // For a span over several lines, the first row underlines from the start column to the end
-	    // of the first line, and the last row ends with "^" under end_char.
+	    // of the first line, and the last row ends with "^" under end_char, preceded by dots
+	    // covering the text before end_char on the last line (none when end_char is 1).
 	    int endFirst = lns.indexOf(Tree.linesep());
 	    // Without a line separator the first line cannot be isolated, so only the echoed lines are
 	    // printed.
@@ -108,15 +109,16 @@
 		c.stringLength(firstLine.substring(loc.start_char-1)) -
 		c.stringLength("^"))).toString();
 	    LadyBug.message(leadStr);
+	    String lastLead = "";
 	    if (loc.end_char > 1)
 		{
-		int startLast = lns.lastIndexOf(Tree.linesep());
-		String lastLine = lns.substring(startLast+1);
-		leadStr = c.fillerString(".",
-		    c.stringLength(lastLine.substring(0,loc.end_char-1)) -
-		    c.stringLength("^"));
+		int startLast = lns.lastIndexOf(Tree.linesep()) +
+		    Tree.linesep().length();
+		String lastLine = lns.substring(startLast);
+		lastLead = c.fillerString(".",
+		    c.stringLength(lastLine.substring(0,loc.end_char-1)));
 		}
-	    LadyBug.message(new StringBuffer().append(leadStr).append("^").toString());
+	    LadyBug.message(new StringBuffer().append(lastLead).append("^").toString());
 	    }
 	}
 }
